When the screen comes back on, a listener of the lock service learns only that it happened, not how long the screen was dark. A screen that wants to refresh its contents after a long pause, but not after a glance away, has to keep its own clock. Let a listener that wants it also receive the length of the screen-off period in milliseconds, right after the usual screen-on callback. Time in deep sleep must count, and nothing should be reported when no screen-off was seen. Existing listeners must compile unchanged and get exactly the callbacks they get today.

In onReceive, the screen-off branch calls onScreenOff when a listener is set, and the screen-on branch calls onScreenOn in the same way. Neither callback takes an argument and neither branch remembers anything. The receiver sees both ends of the dark period and discards the one fact that links them. A client that wants the length has to take two timestamps itself, and a client that attaches while the screen is already dark has missed the first one for good, because the null check drops that event.

The natural home for the missing value is therefore the service. I keep a single timestamp, screenOffAt, as a field of LockService and not of the receiver. ScreenReceiver is described as replaceable by a fresh instance on each start, and BaseScreenActivity calls startService in its onCreate, so a timestamp held in the receiver could vanish between off and on. As a field of the service it stays put for as long as the service object lives, and the inner class can reach it directly.

How the value reaches a client matters more than how it is measured. Adding a parameter to onScreenOn, or a further abstract method to OnScreenReceiverListener, would break whatever concrete activities extend BaseScreenActivity, the abstract class which implements that interface. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A small interface extending OnScreenReceiverListener has no such condition. Anything implementing it is still an OnScreenReceiverListener, so it passes through the LockServiceConnection constructor as it is, and the receiver finds out with an instanceof test whether the extra callback is wanted. That test is also false for null, so it needs no separate guard.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network corrects the time, which could give a negative or wildly large pause. SystemClock.uptimeMillis() stands still in deep sleep, which is precisely the state a dark phone tends to enter, so it would report far too little. elapsedRealtime() is monotonic and includes sleep. Since it is never negative, -1 is a safe mark for a screen-off that has not been recorded.

Take a screen-off at an elapsed time of 500000 and a screen-on at 920000. Today the listener gets onScreenOff and later onScreenOn, and nothing tells it that seven minutes went by. With the new lines a plain listener gets the same two calls, while one implementing the extended interface gets onScreenOff, onScreenOn and then onScreenOffDuration with 420000. If the first broadcast the service ever receives is a screen-on, screenOffAt is still -1, so only onScreenOn is called, as now.

The order inside the branches needs some care. The timestamp is stored before the null check in the screen-off branch, so a listener that arrives during the dark period still gets a correct length. In the screen-on branch the elapsed time is computed and the field reset before any callback runs. Work done in onScreenOn then does not inflate the figure, and a second screen-on with no screen-off in between reports nothing instead of a stale span. The extra call comes after onScreenOn, so the established callback keeps its place.

I measure up to screen-on and not up to the unlock. A screen that is woken again quickly may never lead to a user-present broadcast, so a span tied to unlocking could stay open across a long stretch of real use. The header comment says events before a listener is set are dropped; that is no longer the whole truth for screen-off, so it has to mention that the time is kept.

A test should send the receiver a screen-off, advance the clock by a known amount, send a screen-on, and check both the value and that it follows onScreenOn. It should also cover a screen-on with nothing recorded, two screen-ons in a row, a listener set only after the screen-off, and a plain OnScreenReceiverListener whose calls must not change.

@@ -3,7 +3,9 @@
  * broadcasts to one listener. A client binds with LockServiceConnection, whose onServiceConnected
  * casts the binder to LocalBinder, reaches this instance and installs its listener. onStartCommand
  * registers a fresh ScreenReceiver, so the service must also be started for any event to arrive.
- * Events that come before a listener is set are dropped by the null checks, and onDestroy
+ * A listener that implements OnScreenOffDurationListener also learns how long the screen was off.
+ * Events that come before a listener is set are dropped by the null checks, except that the time
+ * of a screen-off is still kept for the duration reported at the next screen-on. onDestroy
  * unregisters the receiver.
  */
 package com.galmebex.udntickets.service;
@@ -17,10 +19,22 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class LockService extends Service {
 
     private BroadcastReceiver screenReceiver;
+
+    /**
+     * Value of screenOffAt while no screen-off is pending; elapsedRealtime is never negative.
+     */
+    private static final long NOT_RECORDED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last screen-off, reset by the following screen-on. Kept
+     * in the service and not in the receiver, so it outlives a re-registration.
+     */
+    private long screenOffAt = NOT_RECORDED;
 
     /**
      * Millisecond units as long: MINUTE_MILLIS is 60 * 1000 = 60000 and DAY_MILLIS is 24 * 60 *
@@ -49,6 +63,19 @@
         void onUnlock();
 
         void onBootComplete();
+    }
+
+    /**
+     * Optional extension for listeners that also want the length of each screen-off period. It is
+     * installed the same way as a plain OnScreenReceiverListener.
+     */
+    public interface OnScreenOffDurationListener extends OnScreenReceiverListener {
+        /**
+         * Called right after onScreenOn, but only if the service saw the screen go off before.
+         *
+         * @param offMillis milliseconds the screen was off, deep sleep included
+         */
+        void onScreenOffDuration(long offMillis);
     }
 
 
@@ -146,13 +173,22 @@
         public void onReceive(Context context, Intent intent) {
             //判断是否为关屏状态
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                // Recorded even without a listener, since one may be set before the screen-on.
+                screenOffAt = SystemClock.elapsedRealtime();
                 if (null != listener) {
                     listener.onScreenOff();
                 }
                 //判断是否为开屏状态
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                // Measured before the callbacks, so time spent in onScreenOn is not counted.
+                final boolean offRecorded = screenOffAt != NOT_RECORDED;
+                final long offMillis = SystemClock.elapsedRealtime() - screenOffAt;
+                screenOffAt = NOT_RECORDED;
                 if (null != listener) {
                     listener.onScreenOn();
+                }
+                if (offRecorded && listener instanceof OnScreenOffDurationListener) {
+                    ((OnScreenOffDurationListener) listener).onScreenOffDuration(offMillis);
                 }
                 //判断是否解锁
             } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
